Background tiles always push the shader's ufoFactor to a fixed 3.0 while they draw. Level code that wants a subtler or stronger effect on particular backgrounds has no way to ask for it. The strength should be choosable per tile resource, with today's behaviour kept by default.

Both render paths start by applying the uniform "ufoFactor" with a literal 3.0f. One path calls phongShader.applyUniform directly and the other goes through renderOptimizer.applyUniform. Both end by setting it back to 0.0f. The strength is fixed in two places, so every background tile looks the same however it is built. The only way to vary it would be to subclass or copy the whole resource.

I want the strength to be a property of the resource instance, chosen at construction. Each BackgroundTileResource already wraps one tile's texture and shader handles, so per-instance configuration fits. TileResourceManager builds these with new BackgroundTileResource(resourceManager, tile), so that two-argument constructor has to stay and keep producing 3.0. I'm adding a three-argument constructor that takes the float. The old one delegates to it with a named default constant instead of a bare 3.0f. I'm not making it a setter, because the other handles are final and the strength should not change between the two render overloads. A static or shader-wide setting would not allow per-tile variation either.

Both render overloads must read the same field. Otherwise a tile drawn through the optimizer would look different from one drawn with direct GL calls. The reset to 0.0f after the draw stays as it is: the value other draws of the shared shader see is not part of this feature. The comment above the GL path says ufoFactor is 3.0 during the draw, which would become false, so it should speak of the configured strength with a default of 3.0. I pass the value through without validation, the same as the literal today. A caller passing 0.0f simply gets the plain shader for that tile.

With the two-argument constructor, the GL path applies 3.0 before drawing and 0.0 after, exactly as now. With new BackgroundTileResource(rm, tile, 1.5f), the same path applies 1.5 and then 0.0, and the optimizer path records the same two values. A test with a recording RenderOptimizer should check both cases: the first applyUniform gets the configured value and the last one gets 0.0.

@@ -24,11 +24,23 @@
 import dorlerel.ufohippa.game.util.Vector3;
 
 public class BackgroundTileResource implements TileResource {
+    private static final float DEFAULT_UFO_FACTOR = 3.0f;
+
     private final Texture texture;
     private final Shader phongShader;
     private final MeshGL tileQuad;
+    private final float ufoFactor;
 
     public BackgroundTileResource(ResourceManager resourceManager, Tile tile) {
+        this(resourceManager, tile, DEFAULT_UFO_FACTOR);
+    }
+
+    /**
+     * Creates the resource with the given ufoFactor strength, which is applied to the shader
+     * only while this tile is drawn.
+     */
+    public BackgroundTileResource(ResourceManager resourceManager, Tile tile, float ufoFactor) {
+        this.ufoFactor = ufoFactor;
         phongShader = resourceManager.getResource(GameResources.SHADER_PHONG_MULTILIGHT);
         tileQuad = resourceManager.getResource(GameResources.TILE_QUAD);
         final String imageName = tile.getImage2dName();
@@ -46,9 +58,9 @@
 
     @Override
     public void render(GL gl, ColorRGB color) {
-        // ufoFactor is 3.0 only during this draw and is put back to 0.0 afterwards, so later draws
-        // with the same shader see 0.0.
-        phongShader.applyUniform(gl, "ufoFactor", 3.0f);
+        // ufoFactor has the configured strength (3.0 by default) only during this draw and is put
+        // back to 0.0 afterwards, so later draws with the same shader see 0.0.
+        phongShader.applyUniform(gl, "ufoFactor", ufoFactor);
         texture.bind(gl, phongShader, "texture");
         // A null color leaves the base TileResource color unchanged; otherwise the two are
         // multiplied.
@@ -68,7 +80,7 @@
             ColorRGB color) {
         // Same order of steps as the GL overload, routed through the optimizer, with the quad
         // drawn at offset.
-        renderOptimizer.applyUniform(phongShader, "ufoFactor", 3.0f);
+        renderOptimizer.applyUniform(phongShader, "ufoFactor", ufoFactor);
         renderOptimizer.bindTexture(texture, phongShader, "texture");
         ColorRGB renderColor = TileResource.color;
         if (color != null) {
